When moving a room between tags, or saving a tag, goes wrong on the room-tag page, logcat holds nothing from the presenter that explains it. A result code that does not close the page just hides the loading dialog. A move with no groups loaded, with an unknown target group, or with a room missing from its source group is sent without any notice. Please make these cases traceable in logcat, along with the requests themselves and any error message that comes back. Leave the text a user types for a tag out of the log. Requests and page behaviour must stay exactly as they are.

The presenter sits between the page and `RoomManagerViewModel`, and several of its branches end without a trace. In the `resultCode` observer, a code equal to `RoomTagViewModel.L_8.code` closes the page, while any other non-null code only hides the dialog. To the user that looks like a save that did nothing, and a developer reading logcat cannot tell which code came back. The error observer passes its message to `showError` and keeps no record of it either.

The larger gap is in `updateTagRooms`. It rebuilds the id lists by removing the room from the group that matches `currentTagId` and adding it to the group that matches `choiceTagId`. Nothing checks that either step took place. The return value of `remove` is ignored, and the add only runs if a loaded group has the chosen id. The fragment passes its own `roomTagId` and a chosen id, while the groups come from `currentGroups()`, so the ids and the groups can probably drift apart.

Take loaded groups 1:[5,6] and 2:[7], and a call `updateTagRooms(5, 1, 3)`. Today the id list is [1, 2] and the map is {1=[6], 2=[7]}, so room 5 leaves group 1 and arrives nowhere, with no hint in the log. With the new lines the same list and map go to `updateGroupRooms`, but a warning says that group 3 is not loaded and that room 5 is added to no group. The outgoing list and map are logged as well.

A second input shows the opposite fault. With the same groups, `updateTagRooms(7, 1, 2)` finds no 7 in group 1 and appends 7 to group 2, which gives {1=[5, 6], 2=[7, 7]}. That request also stays unchanged, but it now produces two warnings: one that room 7 is already in group 2, and one that it was not found in group 1. If no groups are loaded, a single warning about the empty request replaces the separate source and target warnings, because those would only repeat the same cause.

I record what the rebuild really does instead of scanning the groups beforehand. A separate check would have to repeat the matching rules, including the `isNotEmpty()` condition, and could later disagree with them. Keeping the result of `remove` and setting a flag next to `add` costs two local variables and follows the real code path. It also handles a move to the same group correctly: the room is removed first, so the duplicate warning stays quiet. Refusing a bad move would be a change of behaviour, and how the server treats such requests still has to be checked, so I only report them.

The error and result observers do not say which request they answer, so `saveTag` and `refreshRooms` each log a line before they call the view model, and `updateTagRooms` logs the room and both group ids. For `saveTag` I write the room id, the tag id and the length of the name, but not the name itself, since that is text the user typed. The length is enough to spot an empty or unusually long name.

Levels follow how certain the fault is. Suspicious moves and error messages are warnings, and the request lines are debug output. A result code that leaves the page open is logged at info level, because some of those codes are probably normal answers to other requests. The line also prints the code that would have closed the page, which makes a mismatch obvious. The comment above that branch says that other codes only hide the dialog, so it has to mention the log too.

A test should pin down that `updateGroupRooms` receives the same list and map as before for a normal move, for both examples above and for missing groups. It should also check that a code other than `L_8.code` still leaves the page open. Local JVM tests need `android.util.Log` mocked or default return values enabled, since the plain platform stubs throw. The log wording itself is not worth asserting, but a check that the typed tag name never reaches the log would be.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.calverex.smart.android.mvp.presenter.BasePresenter
 import com.calverex.smart.family.bean.RoomGroupBean
@@ -30,10 +31,12 @@
             viewModel.resultCode.observe(this) { code ->
                 getRoomTagView().hideLoadingDialog()
                 code?.let {
-                    // Only a code equal to RoomTagViewModel.L_8.code closes the page, and any
-                    // other code only hides the dialog.
+                    // Only a code equal to RoomTagViewModel.L_8.code closes the page. Any other
+                    // code hides the dialog and is logged, because the user sees no reaction.
                     if (it == RoomTagViewModel.L_8.code) {
                         getRoomTagView().closePage()
+                    } else {
+                        Log.i(TAG, "result code $it keeps the page open, closing code is ${RoomTagViewModel.L_8.code}")
                     }
                 }
             }
@@ -41,6 +44,7 @@
             viewModel.errorMessage.observe(this) { message ->
                 getRoomTagView().hideLoadingDialog()
                 message?.let {
+                    Log.w(TAG, "request failed: $message")
                     getRoomTagView().showError(message)
                 }
             }
@@ -53,12 +57,15 @@
 
     fun saveTag(currentRoomId: Long, currentTagId: Long, editTextContent: String) {
         view.showLoadingDialog()
+        // The name is user input, so only its length is logged.
+        Log.d(TAG, "saveTag: room $currentRoomId, tag $currentTagId, name length ${editTextContent.length}")
         viewModel.saveRoomTag(currentRoomId, currentTagId, editTextContent)
     }
 
     fun refreshRooms() {
         view.showLoadingDialog()
 
+        Log.d(TAG, "refreshRooms")
         viewModel.refreshRoomGroups()
     }
 
@@ -71,7 +78,11 @@
      */
     fun updateTagRooms(roomId: Long, currentTagId: Long, choiceTagId: Long) {
         view.showLoadingDialog()
+        Log.d(TAG, "updateTagRooms: room $roomId from group $currentTagId to group $choiceTagId")
         val groups = currentGroups()
+        // Both flags only feed the warnings below and do not affect the request.
+        var removed = false
+        var added = false
         val arrayMap = LinkedHashMap<String, ArrayList<String>>()
         groups?.forEach { group ->
             group.rooms?.map { room -> room.roomId.toString() }
@@ -79,15 +90,30 @@
                 .toMutableList()
                 .apply {
                     if (group.roomGroupId == currentTagId && isNotEmpty()) {
-                        this.remove(roomId.toString())
+                        removed = this.remove(roomId.toString())
                     }
                     if (group.roomGroupId == choiceTagId) {
+                        if (this.contains(roomId.toString())) {
+                            Log.w(TAG, "updateTagRooms: room $roomId is already in group $choiceTagId, it is listed twice")
+                        }
                         this.add(roomId.toString())
+                        added = true
                     }
                     // The map keeps the order of the groups and stores a fresh copy of each id
                     // list.
                     arrayMap[group.roomGroupId.toString()] = ArrayList(this)
                 }
+        }
+
+        if (groups.isNullOrEmpty()) {
+            Log.w(TAG, "updateTagRooms: no room groups loaded, the request is empty")
+        } else {
+            if (!removed) {
+                Log.w(TAG, "updateTagRooms: room $roomId was not found in group $currentTagId, nothing is removed")
+            }
+            if (!added) {
+                Log.w(TAG, "updateTagRooms: group $choiceTagId is not loaded, room $roomId is added to no group")
+            }
         }
 
         // The id list leaves out group 0, while the map above still keeps it. If no groups are
@@ -96,8 +122,11 @@
             group.roomGroupId != 0L
         }?.map { group -> group.roomGroupId.toString() }?.toMutableList() ?: mutableListOf<String>()
 
+        Log.d(TAG, "updateTagRooms: sending groups $list with rooms $arrayMap")
         viewModel.updateGroupRooms(list, arrayMap)
+    }
 
-
+    companion object {
+        private const val TAG = "RoomTagUpdatePresenter"
     }
 }
